The lookup screen tests check the free daily count only once, right after the first lookup ("4 of 5 left"), and then only when the limit is reached. Nothing shows that each new ticker takes exactly one lookup, that repeating a ticker (even typed with other case or spacing) takes none, or that a ticker already viewed today still opens after the limit. Nothing checks that the count carries over to a newly opened screen, even though the backend keeps it. These rules decide what a free user can see each day, so the tests should pin them down.

The quota test today signs in, looks up AAPL, MSFT, NVDA, GOOGL, AMZN and AAPL again, and after each one only waits for the "Four skills · as of " line. Then TSLA must show "Free daily limit reached". The only place the remaining count is read is the first test, which expects "Free: 4 of 5 stocks left today." after one lookup of MSFT. So the five steps in between could show any count at all, and the test would still pass as long as the sixth distinct ticker hits the limit.

The comment above the loop itself says the repeated AAPL "still loads", which states a rule: a ticker already viewed today does not use up another free lookup. But the loop does not check that the count stays put when AAPL comes around again. If the screen or backend charged the repeat and the limit kicked in one ticker early, AAPL would then fail with the limit message and the loop would catch it, but if the repeat were charged without blocking, nothing would notice.

What I want is to read the count after every lookup in that loop. The expected values follow from the one fixed point the file already has: five free lookups, and one lookup leaves 4. So the five distinct tickers should leave 4, 3, 2, 1 and 0, and the repeated AAPL should leave 0 again. The text for zero is probably the same pattern, "Free: 0 of 5 stocks left today.", since the screen builds the line from the count; that is an inference I make from the existing "4 of 5" text and it has to hold on the screen for the check to pass. I keep the expected counts in a plain int array beside the tickers, and walk both by index. That keeps the case readable and puts the ticker as the assertion message, as the loop already does with assertTrue(s, ...).

Because almost every new check repeats "type, click View, wait for the skills line", I add a small helper next to view that does exactly that and returns whether the wait succeeded. It calls view, then TestBackend.settle with the same condition and the same limit of 30 that the loop uses now. Returning the boolean rather than asserting inside lets each caller keep its own message, like assertTrue(s, ...). The wait is sound because, per the first test's comment, the header appears at once on View and the later texts come with a later reply, so the skills line of the previous ticker does not linger and satisfy the wait early; the loop already relies on that same behaviour.

Second gap: after "View plans" opens the subscribe screen, the test goes straight to SPY. It never checks what happens to a ticker the user already viewed today once the limit is reached. By the same rule that lets the repeated AAPL load, MSFT should still load after TSLA was refused. I add that step before the SPY part: look up MSFT, expect the skills line, and expect no "Free daily limit reached" line. That makes the limit a limit on new tickers, not a lockout, which is what a paying prospect would notice first.

Third, I want a focused test for the repeat rule that does not depend on exhausting the count. Sign in, look up AAPL, expect "Free: 4 of 5". Then look up " aapl" with a leading space and lower case. The first test already shows the input is trimmed and upper-cased, so currentSymbol is "AAPL" and the count must still read 4 of 5. Then MSFT must take it to 3 of 5. With the current lines none of this is checked; with the new test, a screen that counted raw input strings would show 3 after " aapl" and fail.

Fourth, the file's header says the free count is kept by the backend. If that is so, a second NorthStarAIActivity opened in the same test should continue from where the first left off, not restart at five. I add a test that looks up NVDA and GOOGL on one screen, opens a fresh screen, looks up AMZN there, and expects "Free: 2 of 5 stocks left today.". A screen that kept the count locally would probably show 4 of 5 there.

Let me run the quota loop with both versions. Today, after AAPL the test only checks the skills line; it would accept "Free: 5 of 5" or no count line at all. With the new lines, after AAPL it requires "Free: 4 of 5", after AMZN "Free: 0 of 5", and after the second AAPL still "Free: 0 of 5". The TSLA step then stays as it is and still expects the limit message.

I considered putting the count check inside the helper, passing the expected number. That would tie every lookup to a count, but the stock detail test and the signed-out test do not deal with counts, and the signed-out case probably shows no count line at all, so the helper stays about loading only and the count checks sit in the tests that care about them.

Edge cases: the repeated ticker with spaces relies on trimming happening before the count is charged, which is exactly the rule I want pinned. The after-limit MSFT step must come after "View plans" is clicked and the started intent is read, so the subscribe check is not disturbed; started(a) already consumed that intent before MSFT is viewed. SPY after that is unchanged, so the no-data message, the missing Retry and the outside-pool line are still checked as before. No existing assertion is dropped or weakened; the loop's assertTrue on the skills line keeps the ticker as message through the helper.

The class comment lists what the tests cover, so it needs to mention that the count is followed after each lookup, that repeats use none, and that the count carries over to a newly opened screen. The rest of the comment stays true: settle is still given 30, texts are still found by prefix, and quota tests still sign in first.

The helper and new tests call only what the file already uses: view, findStarting, open, TestBackend.signIn, TestBackend.settle, app(), and the currentSymbol and resultContainer fields. The helper declares throws Exception like the test methods, since settle may throw a checked exception. No new import is needed, and nothing other files rely on changes names.

@@ -3,7 +3,9 @@
  * lookup types into the ticker field and clicks View, and the later result texts are awaited with
  * TestBackend.settle, which is given a limit of 30. Texts are found by prefix because they carry
  * dates and counts. Sign-in and the free daily lookup count are kept by the backend, so the quota
- * tests sign in first. Other tests cover recreation while signed out, the chat and debate buttons,
+ * tests sign in first. They follow the count after every lookup, check that a ticker already viewed
+ * today uses no further lookup and still opens past the limit, and that the count carries over to a
+ * newly opened screen. Other tests cover recreation while signed out, the chat and debate buttons,
  * and the entry from stock detail.
  */
 package com.norteno.monitor;
@@ -27,6 +29,15 @@
     private static void view(NorthStarAIActivity a, String ticker) {
         a.tickerInput.setText(ticker);
         find(a, "View").performClick();
+    }
+
+    /**
+     * Looks the ticker up and waits for its skills line, so the free count shown with it is final.
+     * Returns whether the skills line arrived within the limit.
+     */
+    private static boolean lookUp(NorthStarAIActivity a, String ticker) throws Exception {
+        view(a, ticker);
+        return TestBackend.settle(() -> findStarting(a.resultContainer, "Four skills · as of ") != null, 30);
     }
 
     @Test
@@ -53,16 +64,23 @@
     public void pastTheFreeLimitPlansAreOfferedAndOutsideThePoolIsSaid() throws Exception {
         TestBackend.signIn(app());
         NorthStarAIActivity a = open(NorthStarAIActivity.class);
-        // Five distinct tickers use up the free count. The repeated first ticker still loads, and
-        // the next new ticker then reaches the limit.
-        for (String s : new String[]{"AAPL", "MSFT", "NVDA", "GOOGL", "AMZN", "AAPL"}) {
-            view(a, s);
-            assertTrue(s, TestBackend.settle(() -> findStarting(a.resultContainer, "Four skills · as of ") != null, 30));
+        // Five distinct tickers use up the free count. The repeated first ticker still loads without
+        // using a lookup, and the next new ticker then reaches the limit.
+        String[] tickers = {"AAPL", "MSFT", "NVDA", "GOOGL", "AMZN", "AAPL"};
+        int[] left = {4, 3, 2, 1, 0, 0};
+        for (int i = 0; i < tickers.length; i++) {
+            String s = tickers[i];
+            assertTrue(s, lookUp(a, s));
+            assertNotNull(s, findStarting(a.resultContainer, "Free: " + left[i] + " of 5 stocks left today."));
         }
         view(a, "TSLA");
         assertTrue(TestBackend.settle(() -> findStarting(a.resultContainer, "Free daily limit reached") != null, 30));
         findStarting(a.resultContainer, "View plans").performClick();
         assertEquals(SubscribeActivity.class.getName(), screen(started(a)));
+
+        // A ticker already viewed today still opens past the limit.
+        assertTrue(lookUp(a, "MSFT"));
+        assertNull(findStarting(a.resultContainer, "Free daily limit reached"));
 
         // A symbol outside the pool first shows a no-data message without a Retry button, then a
         // line saying it is outside the pool.
@@ -70,6 +88,34 @@
         assertTrue(TestBackend.settle(() -> findStarting(a.resultContainer, "No structure data for SPY") != null, 30));
         assertNull(findStarting(a.resultContainer, "Retry"));
         assertTrue(TestBackend.settle(() -> findStarting(a.resultContainer, "This stock is outside today's F9") != null, 30));
+    }
+
+    @Test
+    public void repeatingATickerUsesNoFurtherFreeLookup() throws Exception {
+        TestBackend.signIn(app());
+        NorthStarAIActivity a = open(NorthStarAIActivity.class);
+        assertTrue(lookUp(a, "AAPL"));
+        assertNotNull(findStarting(a.resultContainer, "Free: 4 of 5 stocks left today."));
+        // The input is trimmed and upper-cased before it is counted, so this is the same ticker.
+        assertTrue(lookUp(a, " aapl"));
+        assertEquals("AAPL", a.currentSymbol);
+        assertNotNull(findStarting(a.resultContainer, "Free: 4 of 5 stocks left today."));
+        // A new ticker uses the next lookup.
+        assertTrue(lookUp(a, "MSFT"));
+        assertNotNull(findStarting(a.resultContainer, "Free: 3 of 5 stocks left today."));
+    }
+
+    @Test
+    public void freeCountCarriesOverToANewlyOpenedScreen() throws Exception {
+        TestBackend.signIn(app());
+        NorthStarAIActivity first = open(NorthStarAIActivity.class);
+        assertTrue(lookUp(first, "NVDA"));
+        assertTrue(lookUp(first, "GOOGL"));
+        assertNotNull(findStarting(first.resultContainer, "Free: 3 of 5 stocks left today."));
+        // The backend keeps the count, so a fresh screen continues from it instead of starting over.
+        NorthStarAIActivity second = open(NorthStarAIActivity.class);
+        assertTrue(lookUp(second, "AMZN"));
+        assertNotNull(findStarting(second.resultContainer, "Free: 2 of 5 stocks left today."));
     }
 
     @Test
